The reload tests only cover half of what a reload does. They show that a feature switched off by `/pb reload` stops acting, but nothing shows that a feature switched on by a reload starts acting on live events. Only the null check on the mob AI component touches that direction. The leftover explosion check is also only tested after a single reload. If reloads stack scheduled checks, that is most likely to show after several reloads in a row. Both directions should be covered, and the repeated config-editing steps in these tests should be shared.

The file has two reload tests. The first edits config.yml on disk to turn mob AI disabling on, then reloads. It checks that `getDisableMobAI()` is no longer null, that the despawner is a new instance, that a backup exists, and that a fourth reload in the same minute is refused. The second starts with a breed limit of 0. It shows that `EntityFeaturesTest.breed` reports true, switches the farm limiter off through the file, reloads, and shows that breed reports false. It then slows a tick and counts the explosion deactivation lines to make sure only one check is scheduled.

Switching a feature on is only checked through a getter. A non-null component does not prove that the rebuilt listener is registered and handles events. A reload could build the object and never hook it in, and the first test would still pass. The second test covers the opposite direction with a real event. A matching test for the on direction should use the same event, so that a failure in either direction shows up the same way.

The natural case is the farm limiter itself. It starts with `entityManagement.farmRateLimiting.enabled` set to false and a breed limit of 0, so breed on a cow reports false. The file is then edited to enable the limiter and the command is run, expecting "+ Reload Successful +", after which breed must report true. I write the breed limit of 0 into the file again in the same edit. The start-up overrides are probably written into config.yml by the test server, but the test should not depend on that to give the limiter a limit of 0. With the limit in the edit, the reload's input is fully stated by the test. For the same cow under today's code, the check is: before the reload, false; after it, true if the listener is live. If the listener was built but never registered, the result stays false.

The explosion check is the other gap. The existing test counts deactivation lines after exactly one reload. It can tell one scheduled check from two. But a mistake that leaks one task per reload only gets worse with more reloads, and the rate limit allows three within a minute, as the first test shows. So I add a test that runs three reloads back to back, each expecting success. It then repeats the same sequence as the existing test: tick 120, clear the console, `slowTick(500)`, tick 10, and expect exactly one line starting with "[PerfoBooster] Explosions DEACTIVATED due to TPS". It uses the same threshold of 19.0 and check interval of 10 ticks, so the only thing that differs from the existing case is the number of reloads. If every reload left its predecessor's check behind, four checks would run and the count would be above one. With correct cancellation it is 1.

I thought about adding a fourth reload to that test to push further. But the fourth is refused by the rate limit, so it would add nothing about scheduling and would mix in a second concern. Three is the most that reaches the reload code.

With three tests editing the config, the same four statements appear each time. They build the File, load the YamlConfiguration, call set and save. I move these into one private static helper. It takes the data folder and a map of paths to values, applies each entry with `config::set`, and saves. Its parameter is `Map<String, ?>` so that `Map.of` with booleans or integers can be passed without casts. It takes the data folder rather than the plugin because the first test reaches the plugin through `test.perfoBooster()` and the second through `test.plugin`. `getDataFolder()` is what both already call. The long filter on `test.console()` also appears twice now, so it becomes a small counting helper. The existing assertion keeps the same expected value of 1 and the same prefix text. No check gets looser.

The comment in the first test says the change is saved to disk before the command so the reload has it to read. That stays true, and I keep it above the helper call. The `File` and `YamlConfiguration` imports are still needed, by the backups check and by the helper. No new import is required, since `Map` and `File` are already imported. The header comment describes two tests. I extend it to describe the on direction and the repeated reloads, so it does not claim the file covers less than it does.

There are edge cases in the new tests. The on test spawns a single cow and calls breed once before and once after the reload. The second existing test does the same, so repeated breeds on one cow are already known to work through `EntityFeaturesTest.breed`. The repeated-reload test does not create a player beyond the admin and spawns no entities. It only needs the op to issue commands. Its three reloads run in well under a minute, so they sit inside the rate-limit window exactly as the first test's reloads do. The third is allowed, which the first test already relies on.

The helpers are static and private and sit at the end of the class, after the tests, so nothing outside the file sees them. `deactivationLines` returns a long. `assertEquals(1, long)` resolves to the long overload just as the inline `count()` call did. `editConfig` declares `throws Exception`, which matches the test methods that call it.

@@ -2,7 +2,10 @@
  * Runs /pb reload on a running server after editing config.yml on disk. The first test checks that
  * components are rebuilt from the file, that a backup is written, and that a fourth reload in
  * quick succession is refused. The second checks that a feature switched off by a reload stops
- * acting, and that the explosion check then runs once per check, not once per load.
+ * acting, and that the explosion check then runs once per check, not once per load. The third
+ * checks the opposite direction: a feature switched on by a reload starts acting on live events,
+ * not just existing as a component. The fourth runs as many reloads as the rate limit allows and
+ * checks that the explosion check is still scheduled only once.
  */
 package me.bloodred.perfobooster;
 
@@ -38,11 +41,8 @@
             // edited file is reloaded.
             assertNull(plugin.getDisableMobAI());
 
-            File configFile = new File(plugin.getDataFolder(), "config.yml");
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-            config.set("entityManagement.disableMobAI.enabled", true);
             // The change is saved to disk before the command so the reload has it to read.
-            config.save(configFile);
+            editConfig(plugin.getDataFolder(), Map.of("entityManagement.disableMobAI.enabled", true));
 
             List<String> first = test.command(admin, "/pb reload", "+ Reload Successful +");
             assertTrue(first.contains("[PerfoBooster] Starting plugin reload..."));
@@ -75,10 +75,7 @@
             // reload switches the limiter off, it reports false.
             assertTrue(EntityFeaturesTest.breed(test, cow));
 
-            File configFile = new File(test.plugin.getDataFolder(), "config.yml");
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-            config.set("entityManagement.farmRateLimiting.enabled", false);
-            config.save(configFile);
+            editConfig(test.plugin.getDataFolder(), Map.of("entityManagement.farmRateLimiting.enabled", false));
             test.command(admin, "/pb reload", "+ Reload Successful +");
             assertFalse(EntityFeaturesTest.breed(test, cow));
 
@@ -90,7 +87,63 @@
             test.server.tick(10);
             // There must be exactly one line. A second deactivation line would mean the explosion
             // check from before the reload is still scheduled beside the new one.
-            assertEquals(1, test.console().stream().filter(line -> line.startsWith("[PerfoBooster] Explosions DEACTIVATED due to TPS")).count());
+            assertEquals(1, deactivationLines(test));
         }
     }
+
+    @Test
+    void aFeatureSwitchedOnByAReloadStartsActing() throws Exception {
+        try (TestServer test = TestServer.start(Map.of(
+                "entityManagement.farmRateLimiting.enabled", false,
+                "entityManagement.farmRateLimiting.breedLimit", 0))) {
+            StubPlayer admin = test.server.addPlayer("Admin");
+            admin.setOp(true);
+            LivingEntity cow = (LivingEntity) test.world.spawn(new Location(test.world, 5, 64, 5), EntityType.COW);
+            // The limiter is off from the start, so breed reports false even with a limit of 0.
+            assertFalse(EntityFeaturesTest.breed(test, cow));
+
+            // The limit is written with the switch so the reload reads both from the file.
+            editConfig(test.plugin.getDataFolder(), Map.of(
+                    "entityManagement.farmRateLimiting.enabled", true,
+                    "entityManagement.farmRateLimiting.breedLimit", 0));
+            test.command(admin, "/pb reload", "+ Reload Successful +");
+            // A component that was built but never registered would leave this false.
+            assertTrue(EntityFeaturesTest.breed(test, cow));
+        }
+    }
+
+    @Test
+    void repeatedReloadsStillLeaveASingleExplosionCheck() throws Exception {
+        try (TestServer test = TestServer.start(Map.of("debug", true,
+                "explosionOptimization.deactivateExplosions.tpsThreshold", 19.0,
+                "explosionOptimization.deactivateExplosions.checkIntervalTicks", 10))) {
+            StubPlayer admin = test.server.addPlayer("Admin");
+            admin.setOp(true);
+            // Three reloads is the most the rate limit allows within a minute. Each one must
+            // replace the explosion check rather than schedule another beside it.
+            for (int i = 0; i < 3; i++) {
+                test.command(admin, "/pb reload", "+ Reload Successful +");
+            }
+
+            test.server.tick(120);
+            test.server.getConsoleSender().clearMessages();
+            test.slowTick(500);
+            test.server.tick(10);
+            // A check left behind by any of the reloads would log its own deactivation line.
+            assertEquals(1, deactivationLines(test));
+        }
+    }
+
+    // Writes the given settings into config.yml so the next /pb reload reads them.
+    private static void editConfig(File dataFolder, Map<String, ?> changes) throws Exception {
+        File configFile = new File(dataFolder, "config.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        changes.forEach(config::set);
+        config.save(configFile);
+    }
+
+    // Counts the explosion deactivation lines logged since the console was last cleared.
+    private static long deactivationLines(TestServer test) {
+        return test.console().stream().filter(line -> line.startsWith("[PerfoBooster] Explosions DEACTIVATED due to TPS")).count();
+    }
 }
